Screens that show a patient's hospital service history have no direct way to ask whether the record holds any entries at all. Each caller must fetch all four sections and add up their lengths, taking care over sections that may be null. The entity should report the total number of entries and whether any section has one. That way an empty state can be shown without repeating this logic.

The entity groups four sections: family history, hospitalization, inoculation and medication. Each is an array paired with its own id string. The getters for those arrays already turn a null field into an empty array and store it, so one section can be read safely. Nothing, though, answers the question a view asks first: is there anything to show? The record comes back from the HTTP data source through the repository. A caller that wants to choose between a list and an empty placeholder has to call four getters and sum the lengths itself. That is easy to get subtly wrong. For example, it might read the public fields directly and hit a null left by the Parcel constructor or by a setter.

I want two small read-only methods placed beside the other getters. getRecordCount returns the sum of the four array lengths. hasRecords is true when that sum is above zero. Both go through the existing array getters rather than the fields, so the null-to-empty rule lives in one place. A section that is null counts as zero instead of throwing. The side effect is the one those getters already have: a null field is replaced by an empty array. I also considered looking at the id strings, such as familyHistoryId, to decide whether a section is present. An id can be filled while its array is empty, and the strings default to "", so only the arrays really say whether there are entries. The comment on hasRecords says so.

Some examples. Take a record with two family-history entries, one medication entry and the other two arrays empty. Today a caller has no single call and has to add 2 + 0 + 0 + 1 itself. After the change getRecordCount gives 3 and hasRecords gives true. A freshly built entity starts with all four arrays empty, so it gives 0 and false. Now suppose setHospitalization(null) has been called, and the other three arrays are empty. A caller reading hospitalization.length directly today gets a NullPointerException. The new methods give 0 and false, and the field becomes an empty array.

Array length counts slots, not non-null elements. If the JSON holds an explicit null inside a section, that slot still counts as an entry. I am keeping it this way because it matches what a caller looping over the getter's result would see. These are plain methods with no matching fields. Gson reads and writes fields, so the JSON mapping stays as it is, and writeToParcel and the Parcel constructor are untouched. Nothing that builds the entity through new PhysicalServiceHospEntity() or the CREATOR changes. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new summary.

A test should check the empty default (0, false) and a mixed record like the 2 + 1 example (3, true). It should also check a section set to null through its setter, which should count as zero and leave an empty array behind. A round trip through a Parcel with populated arrays should produce the same count on the copy.

@@ -5,7 +5,9 @@
  * array with writeParcelableArray directly before its id, and the Parcel constructor reads them
  * back in that order, converting each untyped result with toTypedArray. Arrays start empty rather
  * than null, and their getters restore an empty array whenever a field has become null, so callers
- * can loop over them without a null check.
+ * can loop over them without a null check. The entity can also report how many entries the four
+ * sections hold together, and whether any of them holds one, so a view can decide on an empty state
+ * without summing the arrays itself.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -191,6 +193,26 @@
     }
 
     /**
+     * Total number of entries across the family-history, hospitalization, inoculation and
+     * medication sections. Goes through the array getters, so a null section counts as zero and is
+     * replaced by an empty array. Array slots are counted, so a null element still counts.
+     */
+    public int getRecordCount() {
+        return getFamilyHistory().length
+                + getHospitalization().length
+                + getInoculation().length
+                + getMedication().length;
+    }
+
+    /**
+     * True when at least one of the four sections holds an entry. The id strings are not
+     * considered, since a section can carry an id while its array is empty.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
      * Setters store the argument as given, null included. The four array getters later replace a
      * null, but the id and other string getters do not.
      */
